The clean-finished panel always picks its tip line by itself: the "complete" tip when the data center reports a total size above zero, and the "no data" tip otherwise. The hosting screen has no way to show a different message, such as a note that cleaning was interrupted or a follow-up hint, and any text it writes directly is overwritten on the next `setData` or `onReshow`. Callers need to be able to supply their own tip text, either as a resource or as a string. That tip should hold across refreshes and across inflation, and clearing it should bring back the built-in behaviour.

Right now the tip line is fully decided inside `refreshContent`. If `tipText` exists, it gets `R.string.space_cleanup_result_complete_tips` when `totalSize > 0` and `R.string.space_cleanup_result_nodata_tips` otherwise. `refreshContent` runs from both `setData` and `onReshow`. The hosting fragment calls `setData(dataCenter)` and later `onReshow()`, so the tip is rewritten every time the panel is shown. No other input affects it.

That leaves a gap for the host. The fragment may know something the two byte totals do not express, for example that the user stopped the clean partway or that a second step is recommended. Even if it reached into the panel and wrote its own text, the next `onReshow` would replace it with one of the two built-in strings. The panel has to own the override itself. Any choice of text has to be stored on the view and respected every time the tip is redrawn.

I will keep a nullable `customTip` field next to the existing widget fields, where null means "no override". The tip selection moves into a small private helper, `applyTip(long totalSize)`. It shows `customTip` when one is set and otherwise falls back to exactly the current complete/no-data choice. `refreshContent` keeps its `tipText != null` guard and calls the helper instead of the inline branches. With no override in force, the tip therefore comes out exactly as today.

The public surface is `setCustomTip(CharSequence)`, a `setCustomTip(int)` overload that resolves the id through `getContext().getText`, and a `clearCustomTip()`. Taking a CharSequence instead of a String lets callers pass styled text. The int overload matches how the rest of the view already handles strings, through resource ids. Passing null to the CharSequence version clears the override. `clearCustomTip` makes that explicit.

Setting the tip should take effect right away when the label exists, not only on the next refresh. If `tipText` is still null because inflation has not happened, the setter only stores the value. When an override is being set, the setter writes it straight into the label. When one is being cleared, the setter needs to know which built-in tip applies. If `dataCenter` is already present, it asks `dataCenter.getAllTotalSize()` and lets `applyTip` choose.

Clearing before any data has arrived is the awkward case. Neither built-in tip is really right then, because nothing has been computed yet. The honest fallback is whatever text the layout itself declared for the label. So during `onFinishInflate`, right after `tipText` is looked up, I store its current text in `layoutTip`. Clearing with no data center restores that. This avoids guessing the no-data tip before any scan result exists.

Inflation is the other timing case. A caller may set an override before the view is inflated. Today `onFinishInflate` never touches the tip text. It calls `setupAdapter` only when `dataCenter` is already set, and otherwise just wires up widgets. So I apply a pending `customTip` to `tipText` right after capturing `layoutTip`, and the override is on screen as soon as the label exists. I deliberately do not call `refreshContent` from inflation. That would change how the size label and adapter behave when `setData` runs early, which is outside this feature.

I also considered the obvious alternative of handing the host the `tipText` reference, or a getter for it, and letting it write text freely. That does not solve the problem: `refreshContent` would still overwrite the host's text on every reshow. Another option is a boolean that merely suppresses the tip refresh. That still leaves the host to manage the widget and its timing, and it gives no clean way back to the default text. Storing the desired text in the view keeps one place in charge of the label.

The size label is untouched by the override. With `totalSize > 0` it still shows the formatted cleaned bytes, and with zero it is still `GONE`. An override only replaces the sentence below it. The adapter refresh through `adapter.refreshCards(dataCenter)` is likewise unchanged. `refreshContent` still reads `dataCenter` without a null check, so the existing precondition comment stays accurate. The class header comment needs a small correction, because it currently says the tip text is always rewritten from the data center values.

Here are two concrete cases. Say the data center reports a total of 0 and the host has called `setCustomTip` with a "stopped early" message. Today the panel hides the size label and shows the no-data tip. Afterwards the size label is still hidden, but the tip reads the host's message, and it still reads that after `onReshow`. Now say the total is above zero, the cleaned count is some byte value, and no override is set. Today and afterwards the size label shows the formatted cleaned size inside the complete-size string, and the tip is the complete tip. Nothing differs for existing callers.

The overload pair raises one edge case. `setCustomTip(null)` must resolve to the CharSequence version, which Java does, since an int parameter cannot take null. `setCustomTip(0)` would be a bad resource id, but that is the caller's mistake, the same as with any `setText(int)`. If the layout declares no text for the tip label, `layoutTip` is just whatever the widget reports, and restoring it is still correct.

A test should cover four things. First, with no override the tip after `setData` matches today's two branches for a zero and a non-zero total. Second, after `setCustomTip` the override survives both `setData` and `onReshow`. Third, clearing with a data center present restores the matching built-in tip, and clearing before any data restores the layout's own text. Fourth, an override set before inflation is visible once `onFinishInflate` has run.

@@ -2,7 +2,8 @@
  * Shows the result panel after a space cleanup. Inflation binds the list, the two labels and the
  * action view. `setData` and `onReshow` both go through `refreshContent`, which reads the cleaned
  * and total sizes from the shared data center. It then rewrites the size label, the tip text and
- * the card adapter from those values.
+ * the card adapter from those values. A caller can replace the tip text with its own through
+ * `setCustomTip`; the replacement survives refreshes until `clearCustomTip` is called.
  */
 package com.tencent.assistant.component;
 import com.tencent.qqappmarket.hd.R;
@@ -23,6 +24,10 @@
 	TextView sizeText;
 	TextView tipText;
 	View actionView;
+	/** Caller-supplied tip shown instead of the built-in tips; null means no override. */
+	CharSequence customTip;
+	/** Tip text declared by the layout, restored when an override is cleared before any data. */
+	CharSequence layoutTip;
 	
 	public SCUCleanFinishedView(Context context) {
 		super(context);
@@ -67,6 +72,13 @@
 		}
 		sizeText = (TextView) findViewById(R.id.scu_clear_finished_text_size);
 		tipText = (TextView) findViewById(R.id.scu_clear_finished_text_tip);
+		if(tipText != null) {
+			layoutTip = tipText.getText();
+			// An override set before inflation is shown as soon as the label exists.
+			if(customTip != null) {
+				tipText.setText(customTip);
+			}
+		}
 		actionView = findViewById(R.id.scu_clear_finished_action);
 		if(actionView != null) {
 			actionView.setOnClickListener(new SCUCleanFinishedClickListener(this));
@@ -97,16 +109,26 @@
 			}
 		}
 		if(tipText != null) {
-			if(totalSize > 0) {
-				tipText.setText(R.string.space_cleanup_result_complete_tips);
-			} else {
-				tipText.setText(R.string.space_cleanup_result_nodata_tips);
-			}
+			applyTip(totalSize);
 		}
 		// Cards are refreshed only once an adapter exists, which depends on `setupAdapter` having
 		// run during inflation.
 		if(adapter != null) {
 			adapter.refreshCards(dataCenter);
+		}
+	}
+	
+	/**
+	 * Writes the tip label: the caller's override when one is set, otherwise the complete tip for
+	 * a positive total and the no-data tip for a total of zero. `tipText` must not be null.
+	 */
+	private void applyTip(long totalSize) {
+		if(customTip != null) {
+			tipText.setText(customTip);
+		} else if(totalSize > 0) {
+			tipText.setText(R.string.space_cleanup_result_complete_tips);
+		} else {
+			tipText.setText(R.string.space_cleanup_result_nodata_tips);
 		}
 	}
 	
@@ -119,4 +141,36 @@
 	public void onReshow() {
 		refreshContent();
 	}
+	
+	/**
+	 * Shows `tip` in place of the built-in tip until it is cleared. The override survives
+	 * `setData` and `onReshow`, and is applied on inflation if set earlier. Passing null clears it.
+	 */
+	public void setCustomTip(CharSequence tip) {
+		customTip = tip;
+		if(tipText == null) {
+			return;
+		}
+		if(customTip != null) {
+			tipText.setText(customTip);
+		} else if(dataCenter != null) {
+			applyTip(dataCenter.getAllTotalSize());
+		} else {
+			tipText.setText(layoutTip);
+		}
+	}
+	
+	/**
+	 * Same as `setCustomTip(CharSequence)`, with the text taken from a string resource.
+	 */
+	public void setCustomTip(int resId) {
+		setCustomTip(getContext().getText(resId));
+	}
+	
+	/**
+	 * Drops any override so the tip follows the cleaned data again.
+	 */
+	public void clearCustomTip() {
+		setCustomTip((CharSequence) null);
+	}
 }
